When a player asks to trade with a trader NPC that has despawned, been killed, or is otherwise no longer in the player's world, the server drops the request without a word. From the trade screen it looks as if the button did nothing. The player should instead get a short chat message saying the trader is no longer available. That message must be distinct from the existing "Failed to complete the trade." message, so players can tell a missing trader apart from a trade that was refused.

The receiver queues a server task that resolves the packet's `npcUuid` against the player's world with `method_14190`. If the entity it gets back is a `TraderNPCEntity`, it calls `tryPerformTrade` with the party index and sends "Failed to complete the trade." when that returns false. Every other outcome falls through the single `if` with no feedback at all. That covers a null lookup and an entity of some other type. The inline comment says as much: nothing happens and no message is sent.

That silence is the gap. The trade screen sends `PerformTraderTradeC2SPacket(npcUuid, slot)` with the UUID it captured when it was opened. The screen can outlive the trader, which may despawn, die, or be unloaded. Because the lookup runs against `method_51469()`, the player's own world, a player who changes dimension with the screen still open will also miss the trader. In each of these cases the click simply vanishes, and the player cannot tell whether the request was lost, the server ignored it, or the trade ran.

I want the server to answer every request it accepts, using two messages. The existing text, "Failed to complete the trade.", stays word for word for a false return from `tryPerformTrade`. A new text, "That trader is no longer available.", covers the case where the UUID does not resolve to a trader. I considered folding both into the existing message, but the causes differ. A refused trade usually means something about the items or the index. A missing trader means the screen is stale and the player should close it. One message for both would hide that.

To keep the two texts side by side and the send calls uniform, I pull both strings into private static constants on the record. I also add a small private static helper that wraps `method_7353(class_2561.method_43470(message), false)`. The helper only repeats the call the receiver already makes, with the same `false` flag, so the existing message is delivered exactly as today. Inside the task I invert the pattern match: if `e` is not a `TraderNPCEntity`, send the unavailable message and return. Otherwise `trader` stays in scope under Java's flow scoping, and the trade path continues as before. The early return keeps the happy path flat rather than adding an `else` branch to the existing `if`.

Nothing on the wire changes. The `ID`, the `CODEC` layout (UUID then varint), `registerType` and `registerReceiver` keep their names and signatures, so the registration call and the client's `send` compile and behave as they do now. The constants and the helper are private, and the record's components are untouched. One comment becomes false and needs mending: the inline comment claiming an unresolved UUID produces no message.

Two examples. A packet with the UUID of a trader that has since been removed makes `method_14190` return null. Today the task ends silently; with the new code the player sees "That trader is no longer available." A packet with a valid trader UUID and an index for which `tryPerformTrade` returns false produces "Failed to complete the trade." both today and afterwards. A successful trade sends nothing in either version. One edge is a UUID that belongs to some non-trader entity, such as another player. That now also reports the trader as unavailable, which I think is the honest answer from the client's point of view.

A test should pin down three cases. An unknown UUID yields exactly one message with the new text and never calls `tryPerformTrade`. A trader whose `tryPerformTrade` returns false yields only the existing failure text. A trader whose trade succeeds yields no message.

@@ -3,7 +3,8 @@
  * index. The static initializer registers the payload type in the play C2S registry. Calling the
  * empty registerType is enough to trigger that initializer. registerReceiver installs a handler
  * that looks the UUID up in the player's world and, if it finds a TraderNPCEntity, calls
- * tryPerformTrade and tells the player when that call returns false.
+ * tryPerformTrade and tells the player when that call returns false. When the UUID does not
+ * resolve to a TraderNPCEntity, the player is told that the trader is no longer available.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -32,12 +33,19 @@
                   buf -> new PerformTraderTradeC2SPacket(buf.method_10790(), buf.method_10816())
           );
 
+  private static final String TRADE_FAILED_MESSAGE = "Failed to complete the trade.";
+  private static final String TRADER_UNAVAILABLE_MESSAGE = "That trader is no longer available.";
+
   static {
     try { PayloadTypeRegistry.playC2S().register(ID, CODEC); } catch (Throwable ignored) {}
   }
 
   public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
   public static void registerType() { /* ensure class loaded */ }
+
+  private static void sendMessage(class_3222 player, String message) {
+    player.method_7353(class_2561.method_43470(message), false);
+  }
 
   public static void registerReceiver() {
     ServerPlayNetworking.registerGlobalReceiver(ID, (packet, context) -> {
@@ -46,13 +54,15 @@
       // rather than inside the receiver call.
       context.server().execute(() -> {
         class_1297 e = player.method_51469().method_14190(packet.npcUuid());
-        // If the UUID does not resolve, or names another entity type, nothing happens and no
-        // message is sent.
-        if (e instanceof TraderNPCEntity trader) {
-          boolean ok = trader.tryPerformTrade(player, packet.partyIndex());
-          // Only a false result from tryPerformTrade produces this chat message.
-          if (!ok) player.method_7353(class_2561.method_43470("Failed to complete the trade."), false);
+        // If the UUID does not resolve, or names another entity type, the trader is treated as
+        // gone and the player is told so instead of the request being dropped silently.
+        if (!(e instanceof TraderNPCEntity trader)) {
+          sendMessage(player, TRADER_UNAVAILABLE_MESSAGE);
+          return;
         }
+        boolean ok = trader.tryPerformTrade(player, packet.partyIndex());
+        // Only a false result from tryPerformTrade produces this chat message.
+        if (!ok) sendMessage(player, TRADE_FAILED_MESSAGE);
       });
     });
   }
